The block processor only knows how to handle a whole message in one call. Each call to process starts again from the initial vector and pads its own input. A caller whose data arrives in pieces, such as a stream or a large file read in chunks, has to collect everything in memory first. Calling process per chunk gives output that is not the same as processing the whole message once. I want to feed a message in pieces with update and finish it with doFinal, and get exactly the bytes a single process call would give. process itself must keep behaving as it does today.

Today process does three things inside one method. On encryption with padding it pads the whole input. It then runs the block loop with a local previous array that starts as iv.clone(). On decryption with padding it strips the pad using the value of the last output byte. Because previous is a local, the CBC chaining state dies when the call returns. Because padding is decided from data.length alone, every call is treated as a complete message. So there is no way to continue a message across calls. The cause is structural: per-message state (the chaining block, leftover bytes that do not fill a block, how many bytes have gone through) lives on the stack instead of on the object.

I plan to move that state into fields and split the work into a block loop plus three entry points. The loop keeps its current body and gets a new length bound. previous becomes a field, initialised from the copied iv in the constructor. pending holds bytes that do not yet form a whole block. consumed counts bytes already run through the loop since the last reset. update joins pending with the new data, processes as many whole blocks as it can and keeps the rest. doFinal joins what is left, pads on encryption, processes everything, strips the pad on decryption and then resets. process becomes reset followed by doFinal, so a one-shot call still starts from the initial vector even if someone left a half-finished stream behind.

One alternative the code suggests is to make only previous persistent and let callers call process repeatedly. That breaks padding, because every call would pad again. It also breaks chunks that are not block-aligned, because System.arraycopy would run past the end of input. Another alternative is to have update round down to padSize instead of the block length. That couples two sizes that the constructor keeps separate. Counting consumed and computing the pad from consumed plus the final input length keeps the pad identical to what process computes from the whole message length.

Decryption with padding needs care. The last whole block holds the pad, and update cannot know whether more data follows. So when the joined input ends exactly on a block boundary and is not empty, update holds back one whole block for doFinal. If the input ends in a partial block, more ciphertext must still come, so every whole block before it is safe to decrypt. Without padding, or when encrypting, update processes every whole block. The pad stripping in doFinal stays exactly as it is today. I am not changing how a bad pad byte is handled. A message whose length is wrong still fails in the loop, as it does now.

An example with an 8-byte block, padSize 8 and padding on. process on 20 bytes pads by 4 and returns 24 bytes. Today, calling process on 13 bytes and then on 7 bytes gives 16 and 8 bytes: two separately padded messages, both chained from the iv. With the new entry points, update on 13 bytes returns 8 bytes and keeps 5. doFinal on 7 bytes joins 12 bytes. Since (8 + 12) % 8 is 4, it pads by 4 and returns 16 bytes, so the total is the same 24 bytes that process gives. For decryption, update on those 24 bytes returns 16 bytes and holds back 8. doFinal on an empty array decrypts the last block and strips the 4 pad bytes.

Other parts need little change. The xor parameter still shadows the new field, which is harmless. The class comment still holds. CipherBlockState only implements processBlock, so it keeps compiling. I should still check that it does not already declare its own reset, update or doFinal with a different meaning. consumed is a long, so long streams do not overflow the pad arithmetic.

A test should pin down three things. First, that splitting a message at every position into update and doFinal gives the same bytes as process, for both directions and with padding on and off. Second, that process after an unfinished update still matches a fresh process. Third, that a decryption update ending on a block boundary returns one block less than it was given.

@@ -12,6 +12,9 @@
     private final byte[] iv;
     private final boolean decrypt;
     private final int padSize;
+    private byte[] previous;
+    private byte[] pending = new byte[0];
+    private long consumed;
 
     /**
      * @param iv        the buffer holding the initial vector (null for zeros).
@@ -23,24 +26,51 @@
         this.block = new byte[blockLength];
         this.iv = iv == null ? new byte[ivLength] : Arrays.copyOfRange(iv, ivOffset, ivOffset + ivLength);
         this.decrypt = direction != 0;
+        this.previous = this.iv.clone();
         this.padSize = padSize;
     }
 
     /** Processes {@code block} in place. */
     protected abstract void processBlock() throws Exception;
 
-    /** Encrypts or decrypts a whole message. */
+    /** Encrypts or decrypts a whole message, starting over from the initial vector. */
     public byte[] process(byte[] data) throws Exception {
+        reset();
+        return doFinal(data);
+    }
+
+    /**
+     * Processes the whole blocks available so far and keeps the rest for later calls.
+     * When decrypting with padding, the last whole block is kept back for {@link #doFinal}.
+     */
+    public byte[] update(byte[] data) throws Exception {
+        byte[] input = join(data);
+        int usable = input.length - input.length % block.length;
+        if (padding && decrypt && usable == input.length && usable > 0) {
+            usable -= block.length;
+        }
+        pending = Arrays.copyOfRange(input, usable, input.length);
+        return processBlocks(input, usable);
+    }
+
+    /** Processes what {@link #update} kept back plus {@code data}, handles padding, then resets. */
+    public byte[] doFinal(byte[] data) throws Exception {
+        byte[] input = join(data);
+        if (padding && !decrypt) {
+            int padLength = padSize - (int) ((consumed + input.length) % padSize);
+            int length = input.length;
+            input = Arrays.copyOf(input, length + padLength);
+            Arrays.fill(input, length, input.length, (byte) padLength);
+        }
+        byte[] output = processBlocks(input, input.length);
+        reset();
+        return padding && decrypt ? Arrays.copyOf(output, output.length - (output[output.length - 1] & 0xff)) : output;
+    }
+
+    private byte[] processBlocks(byte[] input, int length) throws Exception {
         int blockLength = block.length;
-        byte[] input = data;
-        if (padding && !decrypt) {
-            int padLength = padSize - data.length % padSize;
-            input = Arrays.copyOf(data, data.length + padLength);
-            Arrays.fill(input, data.length, input.length, (byte) padLength);
-        }
-        byte[] output = new byte[input.length];
-        byte[] previous = iv.clone();
-        for (int position = 0; position < input.length; position += blockLength) {
+        byte[] output = new byte[length];
+        for (int position = 0; position < length; position += blockLength) {
             System.arraycopy(input, position, block, 0, blockLength);
             byte[] inputBlock = block.clone();
             if (chaining && !decrypt) {
@@ -53,7 +83,21 @@
             System.arraycopy(block, 0, output, position, blockLength);
             previous = decrypt ? inputBlock : block.clone();
         }
-        return padding && decrypt ? Arrays.copyOf(output, output.length - (output[output.length - 1] & 0xff)) : output;
+        consumed += length;
+        return output;
+    }
+
+    /** Drops buffered input and restarts chaining from the initial vector. */
+    public void reset() {
+        previous = iv.clone();
+        pending = new byte[0];
+        consumed = 0;
+    }
+
+    private byte[] join(byte[] data) {
+        byte[] input = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, input, pending.length, data.length);
+        return input;
     }
 
     private void xor(byte[] previous) {
